A successful login can crash when the server sends an `isblank` value that is not a plain number. The value is parsed with `Integer.parseInt` in the middle of the success path, so the exception escapes the background work. The user is never made current and the app may go down. A malformed `isblank` should only skip the two gender-related preferences, and the login should still complete.

Inside the success branch, when `errno` is 0 and both userid and token are present, the code checks `o.getIsblank()` against `TextUtils.isEmpty`. It then calls `Integer.parseInt` on the raw string twice: once to commit `isGirl` (anything other than 1 is true) and once to store the int under `isblank`. The existing comment already admits that a non-numeric value throws `NumberFormatException` out of `doInBackground`. An uncaught runtime exception in background work usually takes the process down. Even if something above catches it, every later step is skipped: the avatar verify status, the saved password, the crash-report user id, `ApplicationBase.userLoginInfo`, `UserSession`, the SIP login, the saved-user store and the refresh broadcast. A single odd optional field therefore turns a valid userid and token into a failed login. Values such as " 1" with stray whitespace fail the same way.

I want one lenient parse whose failure the caller can see without an exception. I will add a small private static helper next to the other helpers at the bottom of the class. It trims the string, calls `Integer.valueOf` and returns null on `NumberFormatException`. The branch calls it once, and both preference writes happen only when it returns a value. I considered wrapping more of `doInBackground` in a try/catch. That would also swallow real failures in the preference and session code, and it would still abandon the login halfway. Defaulting a bad value to 0, and so to `isGirl` true, would invent a gender the server never sent. Skipping the two writes is the smallest honest behaviour.

The edge cases are as follows. An empty or null `isblank` is still filtered by the existing `TextUtils.isEmpty` check, so the helper never sees null. A numeric value behaves exactly as before, because `intValue() != 1` gives the same boolean and the stored int is the same number. `loginInfo.setIsblank` still receives the raw string, so the returned object does not change. One tradeoff is that a malformed value leaves whatever `isGirl` and `isblank` a previous session stored. I accept that, because overwriting them with a guess is no better. The comment above the parse has to be rewritten, since the part about the thrown exception stops being true. No caller-facing signature changes, and the constructor the enter-code screen uses stays the same.

Here are examples. With `isblank` "0", both versions commit `isGirl` true and store 0. With "1", both commit false and store 1. With "abc", the current code throws before `saveAvatarVerifyStatus` and never reaches the session setup. The new code skips the two preferences, continues through the avatar status, password, `CrashReport` user id and session, and returns a populated `loginInfo`. With " 2 ", the current code throws, while the new code trims it and stores 2 with `isGirl` true.

A test should feed a flash-login body with errno 0, a userid, a token and `isblank` "abc". It should assert that no exception escapes, that the userid and token reach `UserSession`, and that the `isblank` preference is left unchanged. A second case with "1" should pin `isGirl` to false.

@@ -100,10 +100,13 @@
                     loginInfo.setUserPassword(userPassword);
                     if (!TextUtils.isEmpty(o.getIsblank())) {
                         // isblank is parsed as an int: 1 stores isGirl as false, any other number
-                        // true. A non-numeric value throws NumberFormatException out of
-                        // doInBackground.
-                        PrefsStore.commitBoolean("isGirl", Integer.parseInt(o.getIsblank()) != 1);
-                        ApplicationBase.defaultPreferences.edit().putInt("isblank", Integer.parseInt(o.getIsblank())).commit();
+                        // true. A non-numeric value leaves both preferences untouched instead of
+                        // aborting the login.
+                        Integer isblank = parseIsblank(o.getIsblank());
+                        if (isblank != null) {
+                            PrefsStore.commitBoolean("isGirl", isblank.intValue() != 1);
+                            ApplicationBase.defaultPreferences.edit().putInt("isblank", isblank.intValue()).commit();
+                        }
                     }
                     CommonUtils.saveAvatarVerifyStatus(o.getUserid(), o.getDefault_avatar_verify());
                     // The arguments are key/value pairs: the password is saved and the area and
@@ -173,4 +176,16 @@
         return false;
     }
 
+    /**
+     * Parses the server's isblank flag after trimming surrounding whitespace. Returns null when
+     * the value is not a whole number, so a malformed flag cannot abort the login.
+     */
+    private static Integer parseIsblank(String isblank) {
+        try {
+            return Integer.valueOf(isblank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
